Spookey throws away SPKI source edits without any warning. Choosing New or Open while the source tab holds unsaved changes wipes the text at once. Quit, or closing the window from its title bar, destroys the window just as abruptly. The window title also never shows which file is being edited or whether it has changed.

Before any of these actions discards modified source, the editor should offer to save it, discard it, or cancel. The title should name the current file and mark unsaved changes, so people stop losing certificate sets they typed by hand.

Every path that replaces or closes the source text ends in unconditional destruction today. newSPKIPerformed blanks name and calls setupNewModel. setupNewModel runs clearAllTabs, which sets both styled texts to the empty string. openSPKIPerformed shows the file dialog and then also calls setupNewModel before readFile. The Quit item's handler calls shell.dispose() directly. Nothing records whether the source text differs from what was last loaded or saved, so nothing can warn.

The one hook that knows about edits is already in place. The ModifyListener on sourceStyledText forwards every change to modifySourcePerformed. That method only greys the solution and disables the items of computeMenu, and only once spki is non-null. It is the natural place to mark the source as modified, and a boolean sourceModified in SystemState holds the state. I also want the mark set before any parse, because a model typed after New and never computed is exactly what gets lost most easily. So the new check does not depend on spki; it requires only that the source tab is enabled. The greying keeps its own spki condition. The javadoc currently says the method acts only after a successful parse, and that stops being true, so it gets rewritten to separate the two behaviours.

One complication is that the ModifyListener also fires for programmatic changes. clearAllTabs inside setupNewModel calls setText(""), and readFileInto calls setText with the file contents. Either one would set sourceModified even though the user changed nothing. I could suppress the listener with a guard flag around those calls, but that spreads state through several methods. It is simpler to reset the mark where a fresh baseline is established. That means the end of setupNewModel, after the texts are cleared, and the end of readFile, after the loaded text is in place. After either, the source matches a known state: empty for New, the file on disk for Open.

The prompt itself goes in a single method, confirmDiscardSource, taking a short phrase describing the action. It returns true straight away when nothing is modified. Otherwise it opens a MessageBox with a warning icon and Yes, No and Cancel. No means go ahead and discard. Cancel, or closing the box, means stop. Yes means save the source first and continue only if the save really happened. That last rule is why saveTabContent has to report its outcome. It currently returns void and gives up, telling its caller nothing, in three cases: the tab is disabled, the save dialog is cancelled, or the FileWriter throws an IOException. If the user says Yes and then cancels the save dialog, proceeding anyway would lose the text, which is the very thing the prompt is meant to prevent.

So saveTabContent returns a boolean. It returns false on the disabled-tab refusal, on the cancelled dialog and on the IOException, and true after out.close() succeeds. On success, if the saved widget is sourceStyledText, it clears sourceModified. Saving the Solution tab must not count as saving the source. saveAsPerformed ignores the result, which is legal Java, so Save as... behaves exactly as now. The log messages on each path stay the same, and so does the existing quirk that this.name is updated before the write is attempted.

For Quit and the window's close box I prefer the SWT Close event over checking in two places. shell.close() sends SWT.Close to the shell and disposes it only if the listener leaves event.doit true. Clicking the title-bar close box goes through the same event. So I register a Listener for SWT.Close in createContents that sets event.doit from confirmDiscardSource("quitting"), and I change the Quit handler from shell.dispose() to shell.close(). The event loop in open still ends when the shell is disposed, so "for example by Quit" in its comment stays accurate. Cancelling the prompt simply leaves the window open.

New and Open each call confirmDiscardSource before doing anything else. For Open I ask before the file dialog rather than after. That way the user is not made to pick a file and only then told the current text is at risk, and cancelling the file dialog still returns early with the current model and text untouched, as the comment there says. For New the check comes before name is blanked. Otherwise a Yes would propose an empty file name in the save dialog instead of the current one.

The title is the other half of the feature. Right now shell.setText("Spookey") is called once and never changes. updateTitle builds "Spookey", appends " - " and name when name is non-empty, and appends " *" when sourceModified is set. It is called wherever name or the mark changes: on the first edit after a clean state, at the end of setupNewModel and readFile, and after a save attempt. The save case includes the IOException path, because this.name has already been replaced by then.

A worked example. After New, the user types a few certificates into an empty window. Today, choosing Open then picking a file clears those lines with no question asked. With the change, the first keystroke turns the title into "Spookey *". Choosing Open brings up "The SPKI source has unsaved changes. Save them before opening another file?" Cancel leaves everything as it is. Yes opens the save dialog with an empty proposed name, because name is empty and saveTabContent adds ".spki" only to a non-empty name. A successful save clears the mark and then the file dialog follows.

A second example. The user opens a file whose path ends in net.spki. Utils.removeExtension probably strips the extension, so name becomes the path ending in net and the title shows "Spookey - " followed by that path. This happens even though readFileInto's setText fired the modify listener, because readFile resets the mark afterwards. Editing one character adds " *". Choosing Quit now prompts instead of vanishing. Pressing No closes the window as before.

Some edge cases need checking. Before the first New or Open, the source tab is disabled and empty, so getEnabled() is false and nothing can become modified. Quit then closes without a prompt, just as dispose did. If readFileInto fails, it leaves the text that setupNewModel already cleared, and resetting the mark is correct because there is nothing to lose. The Yes branch calls saveTabContent on sourceStyledText, which refuses only when the tab is disabled. A modified source is always enabled, so that refusal cannot block the prompt.

The layout and menus stay untouched. The shell's children are still the tab folder and then the status group, the menu bar still holds File and Compute in that order, and the File menu keeps its four items. The existing test builds the window through createContents and disposes the shell directly. dispose() does not send a Close event, so no dialog can appear during that test. The initial title is still "Spookey", since updateTitle runs only after user actions.

A test should pin down several things, driving the SystemState methods with the MessageBox answer stubbed or the prompt path avoided. Setting source text after New makes the title end in " *". New itself leaves the title as "Spookey" with no mark. readFile of a temporary file leaves the mark clear and puts the base name in the title. A close attempt is vetoed when the prompt is cancelled and allowed when nothing is modified. saveTabContent returns false for the disabled Solution tab.

@@ -35,10 +35,13 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -126,6 +129,13 @@
 		shell.setImage(SWTResourceManager.getImage(SPKIMain.class, "/spki.gif"));
 		shell.setSize(500, 450);
 		shell.setText("Spookey");
+		// Closing the window, from the title bar or from Quit, first offers to save unsaved source
+		// edits; cancelling that prompt keeps the window open.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(final Event event) {
+				event.doit = systemState.confirmDiscardSource("quitting");
+			}
+		});
 
 		tabFolder = new TabFolder(shell, SWT.NONE);
 		FormData fd_tabFolder = new FormData();
@@ -217,7 +227,8 @@
 		quitMenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				shell.dispose();
+				// close() sends the Close event, so unsaved source edits are offered for saving first.
+				shell.close();
 			}
 		});
 		quitMenuItem.setText("Quit");
@@ -304,13 +315,23 @@
 		}
 
 		/**
-		 * Acts only after a successful parse, since spki stays null until then. Later edits grey
-		 * the solution background because it no longer matches the source.
+		 * True while the source text differs from what was last loaded, saved or cleared.
+		 */
+		private boolean sourceModified = false;
+
+		/**
+		 * The greying acts only after a successful parse, since spki stays null until then. Later
+		 * edits grey the solution background because it no longer matches the source. Any edit of
+		 * the enabled source also marks it as having unsaved changes.
 		 */
 		public void modifySourcePerformed() {
 			if (spki != null) {
 				solutionStyledText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 				disableAllMenuItems(computeMenu);
+			}
+			if (sourceStyledText.getEnabled() && !sourceModified) {
+				sourceModified = true;
+				updateTitle();
 			}
 		}
 
@@ -421,12 +442,13 @@
 
 		/**
 		 * Refuses to save a disabled tab. On a successful dialog, the base name is updated to the
-		 * chosen file name without its extension, so later saves offer that name.
-		 */
-		public void saveTabContent(StyledText text, String fileExt, String[] filters) {
+		 * chosen file name without its extension, so later saves offer that name. Returns true only
+		 * when the content was written; saving the source also clears its unsaved-changes mark.
+		 */
+		public boolean saveTabContent(StyledText text, String fileExt, String[] filters) {
 			if (!text.getEnabled()) {
 				statusLog.append("This tab is disabled, can not save the content!\n");
-				return;
+				return false;
 			}
 			String name = this.name;
 			// The extension is appended only to a non-empty name: "net" becomes "net.spki", while
@@ -437,7 +459,7 @@
 			String fileName = saveFile(name, filters);
 			if (fileName == null) {
 				statusLog.append("Saving to a file canceled.\n");
-				return;
+				return false;
 			}
 			this.name = Utils.removeExtension(fileName);
 			try {
@@ -446,7 +468,14 @@
 				out.close();
 			} catch (IOException ex) {
 				statusLog.append(ex.getMessage() + "\n");
-			}
+				updateTitle();
+				return false;
+			}
+			if (text == sourceStyledText) {
+				sourceModified = false;
+			}
+			updateTitle();
+			return true;
 		}
 
 		public void saveAsPerformed() {
@@ -467,11 +496,14 @@
 		}
 
 		public void newSPKIPerformed() {
+			if (!confirmDiscardSource("starting a new model")) return;
 			name = "";
 			setupNewModel(ModelType.SPKI);
 		}
 
 		public void openSPKIPerformed() {
+			// Unsaved source edits are offered for saving before the file dialog appears.
+			if (!confirmDiscardSource("opening another file")) return;
 			// Returns early on cancel, so the current model and text are untouched.
 			String fn = openFile(new String[]{"*.spki", "*.txt", "*.*"});
 			if (fn == null) return;
@@ -494,6 +526,9 @@
 			disableAllMenuItems(computeMenu);
 			computeMenuItem.setEnabled(true);
 			tabFolder.setSelection(sourceTabItem);
+			// Clearing the texts above fires the modify listener; a fresh model starts clean.
+			sourceModified = false;
+			updateTitle();
 		}
 
 		/**
@@ -610,6 +645,39 @@
 		public void readFile(String fn) {
 			readFileInto(fn, sourceStyledText);
 			name = Utils.removeExtension(fn);
+			// Loading the file fires the modify listener; the loaded text matches the file on disk.
+			sourceModified = false;
+			updateTitle();
+		}
+
+		/**
+		 * Asks whether unsaved source edits should be saved before they are discarded. Returns
+		 * true when the caller may go on: nothing is modified, the user chose not to save, or the
+		 * save succeeded. Returns false when the user cancels or the save does not happen.
+		 */
+		public boolean confirmDiscardSource(String action) {
+			if (!sourceModified) return true;
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+			box.setText("Unsaved changes");
+			box.setMessage("The SPKI source has unsaved changes. Save them before " + action + "?");
+			switch (box.open()) {
+			case SWT.YES:
+				return saveTabContent(sourceStyledText, ".spki", new String[]{"*.spki", "*.txt", "*.*"});
+			case SWT.NO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the current base name and an asterisk while the source has unsaved changes.
+		 */
+		private void updateTitle() {
+			String title = "Spookey";
+			if (name.length() > 0) title = title + " - " + name;
+			if (sourceModified) title = title + " *";
+			shell.setText(title);
 		}
 
 		/**
